The event detail view can only highlight a bottom tab through the methods that also move the pager, and each one needs the caller to pick the right tab. When the user swipes, there is no simple way to light up the tab for the page now shown. The view should be able to highlight the right tab from a page index alone.

Today every goTo method does three things together: it resets all tabs, calls setCurrentItem with a fixed index, and highlights one named tab. That suits a tab click, where the caller knows which tab was pressed. A page change that starts from the pager, such as a swipe, only yields a position. The caller would then have to repeat the index-to-tab mapping itself, including the rule that medals and calendar share indices 1 and 2 with statistics and lineup. It would also have to repeat the null handling, because every tab except timeline may be missing. The alternative, calling a goTo method from the page listener, asks the pager to move to the item it is already on. It also crashes for goToEstatisticaPage, goToChatPage, goToMedalPage and goToCalendarPage when the layout lacks that tab, since those methods do not null-check.

I want one method that takes a position and highlights without touching the pager. It reuses resetAllBottomMenuButton and then picks the tab. Index 0 is timeline, 3 is chat. For 1 it picks statistics and falls back to medals, and for 2 it picks lineup and falls back to calendar. Preferring the statistics and lineup tabs matches the primary mapping in the header. A layout that shows medals or calendar probably has no statistics or lineup tab, so the fallback lands on the tab that is actually there. All choices go through a single null check before setBackgroundColor, so a missing tab never throws.

Take a swipe from page 0 to page 1 in a layout that has statistics. Nothing in this view changes the tabs, so timeline stays light_gray. With the method called with 1, timeline is reset and statistics becomes light_gray. In a layout with medals but no statistics, the same call highlights medals. For a position outside 0 to 3, or a page whose tab is absent, every tab ends up reset and nothing is highlighted. That is preferable to throwing.

The existing goTo methods, the click listener and configViewPager stay as they are, so the fragment's current calls behave the same. The header comment describes highlighting only through the goTo methods, so I extend it to mention highlighting by page. A test should cover each index with both full and reduced layouts, check that the pager's current item is untouched, and check that an unknown index leaves every tab at the unselected colour.

@@ -4,7 +4,8 @@
  * Tab-to-page mapping is timeline 0, statistics 1, lineup 2 and chat 3, while medals and calendar
  * reuse indices 1 and 2. Because of that, the pages behind an index depend on which adapter is
  * set. Every tab except timeline may be missing from the layout and is null-checked in the bulk
- * setters.
+ * setters. For page changes that do not come from a tab, such as swipes, the tab can be highlighted
+ * from the page index alone without moving the pager.
  */
 package i2mobile.com.br.espnsync.view;
 
@@ -155,6 +156,29 @@
         calendar.setBackgroundColor(getColor(R.color.light_gray));
     }
 
+    public void highlightTabForPage(int position) {
+        // Does not move the pager; meant for page changes the pager already made, such as swipes.
+        resetAllBottomMenuButton();
+        LinearLayout tab = null;
+        switch (position) {
+            case 0:
+                tab = timeline;
+                break;
+            case 1:
+                tab = statistics != null ? statistics : medals;
+                break;
+            case 2:
+                tab = lineup != null ? lineup : calendar;
+                break;
+            case 3:
+                tab = chat;
+                break;
+        }
+        if(tab != null) {
+            tab.setBackgroundColor(getColor(R.color.light_gray));
+        }
+    }
+
     public ViewPager getViewPager() {
 
         return mViewPager;
